The title, message and buttons of CustomAlertDialog2 are fixed once it is constructed. A dialog that has to move from a question to a result must be dismissed and built again, or its callers must search the layout themselves. Let callers replace the title, the message and each button (label and action together) on an existing dialog, also while it is showing. Construction rules should apply: a resource id wins over literal text, a missing input hides its view, and the gap between the buttons follows them. Without a context, updates do nothing. Freshly constructed dialogs must look and behave as today.

The init block does two jobs at once. It finds the views in the inflated layout, and it decides what each of them shows. The title, message, button and Space references are local vals, so they are gone as soon as the constructor returns. The only route to the views that a caller keeps is the `dialog` property, and nothing on the class can change the content afterwards. A dialog whose message should go from a question to an outcome therefore has to be replaced by a second instance.

A caller can work around this by looking up `R.id.tv_message` through `dialog`, but then it depends on layout ids that belong to this class. It also has to repeat the rule that a resource id wins over a literal and that a missing text means GONE. Calling `setMessage` on the AlertDialog does not help either, because that addresses the standard message area and not the TextView in the custom layout. The class itself is the right place for this ability.

I want one code path for the initial content and for later changes. If I leave the blocks in init and write separate update functions next to them, the same rules exist twice and can drift apart. So the blocks for the title, message and buttons move into functions, and init calls those functions with the constructor arguments. The title and message blocks are already identical apart from the view and the inputs, and the two button blocks differ only in the listener class.

For that to work, five views have to outlive the constructor: the title, the message, both buttons and the Space. I make them private nullable properties that start as null. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A `= null` initializer placed below init would wipe the references that init has just assigned. The place right after `dialog` satisfies this.

Nullable is also the honest type here. The context parameter may be null, and in that case nothing is inflated. With safe calls on the stored views, an update on such an instance simply has no effect, which matches `dialog` staying null. The lookups themselves keep their `!!`, so a layout without one of the ids still fails at construction and not silently at the first update.

The Space needs more care than the other views. Today it is set to 0 when both buttons are visible and is otherwise left as the layout declares it. That is enough for a single pass, but not for repeated ones. Once it has been made visible, no line sets it back, so hiding one button later would leave an empty gap beside the remaining one.

The obvious fix is to set the Space to GONE whenever the buttons are not both shown. That could change dialogs that exist today, because with a single button they show the Space however the layout declares it. I would have to check the layout to know whether this makes a difference. Instead I record the declared visibility at lookup time and return to it. A one-button dialog then looks the same as now, and a dialog that loses its second button looks like one that was built with a single button.

Take a dialog built with the message "Uploading" and no `messageRes`. Under the present lines `resolvedMessage` is "Uploading", the view becomes visible, and that is the final state. Under the new lines construction gives the same result through `updateMessage`. A later `updateMessage("Done")` resolves to "Done" because the resource id is null, and the text changes in place. Calling `updateMessage()` with no arguments resolves to null and sets the view to GONE.

Now take a dialog built with both `positiveRes` and `negativeRes`, in a layout that declares the Space as GONE. After construction both buttons and the Space are visible, as they are today. Then `updateNegativeButton(null, null)` resolves to a null label, so the negative button becomes GONE. The check for both buttons is now false, and the Space goes back to GONE. Giving the negative button a label again makes both the button and the Space visible.

During construction the positive button is bound first, while the negative one still has the visibility from the layout. The Space may therefore be set to visible for a moment even if `negativeRes` is null. The second call evaluates both buttons again and leaves the right value. All of this happens before `builder.setView(inflatedView)`, so nobody sees the intermediate state, and the final result is the one the present lines give.

A button update replaces the label and the action together, and neither parameter has a default. If the listener were optional, a caller who only wants a new label could lose the old action without noticing. Having to pass it makes that choice explicit. When the label is missing, the new listener is not attached, just as in the present blocks. The previous listener stays on the hidden button, but a GONE view receives no clicks, and the next visible label installs a new listener.

The listener classes stay as they are. The positive button still gets an `AlertActionClickListener` and the negative one an `AlertDismissClickListener`, each with the lambda and this instance. `AlertDismissClickListener` keeps that instance in a field and `DialogCancelListener` takes one in its constructor, so the class name and its public members must not change. One small difference is that the listener object is now created even when the label is missing, and then it is discarded. Its constructor probably only stores its arguments.

I leave the icon alone. It has no text rule and no action, and the need I see is about wording and choices. The cancel, close and dismiss callbacks also remain constructor matters. The update functions touch views, so they belong on the main thread once the dialog is showing, and I say so in the KDoc. The header comment currently states that all the work happens in the constructor. That would become false, so it has to mention the later updates.

A test should first pin down construction: both buttons, only one button, and no buttons, with the Space compared against the visibility the layout declares. Then it should update the message from a literal to a resource id and back, and clear it. For the buttons it should go from two to one and back to two, checking the Space at each step, and click the positive button after an update to confirm that only the new lambda runs. One more case builds the object without a context, calls every update function and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppCompat AlertDialog around a custom inflated layout with an optional icon, title,
- * message and up to two buttons, hiding each piece whose input is missing. All the work happens in
- * the constructor. When a context is given, it inflates the layout, fills each view or sets it to
+ * message and up to two buttons, hiding each piece whose input is missing. The title, message and
+ * buttons can be replaced later through the update functions; everything else happens only in the
+ * constructor. When a context is given, it inflates the layout, fills each view or sets it to
  * GONE, and attaches the click and dialog listeners. It then stores the created dialog in `dialog`
  * with a transparent, inset window background. Texts come from resolveText, where a resource id
  * wins over a literal string, and the dialog is created here but never shown.
@@ -42,6 +43,16 @@
     val onClose: (() -> Unit)? = closeListener
     var dialog: AlertDialog? = null
 
+    // Kept for the update functions. They stay null without a context, so updates then do nothing.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var positiveButton: Button? = null
+    private var negativeButton: Button? = null
+    private var spaceView: Space? = null
+
+    // The visibility the layout declares for the Space; it applies unless both buttons are shown.
+    private var defaultSpaceVisibility: Int = View.GONE
+
     init {
         // Without a context nothing is inflated or created, so `dialog` stays null.
         if (context != null) {
@@ -52,14 +63,16 @@
             val iconView: ImageView = inflatedView.findViewById(R.id.ic_icon)!!
             // Each `!!` lookup throws if the layout lacks that id, so the layout must define all
             // six views used here.
-            val titleView: TextView = inflatedView.findViewById(R.id.tv_title)!!
-            val messageView: TextView = inflatedView.findViewById(R.id.tv_message)!!
+            titleView = inflatedView.findViewById<TextView>(R.id.tv_title)!!
+            messageView = inflatedView.findViewById<TextView>(R.id.tv_message)!!
             // Only whether this is null matters below: it decides whether a cancel listener is
             // registered on the builder.
             val localCancelListener: (() -> Unit)? = this.onCancel
-            val positiveButton: Button = inflatedView.findViewById(R.id.bt_positive)!!
-            val negativeButton: Button = inflatedView.findViewById(R.id.bt_negative)!!
-            val spaceView: Space = inflatedView.findViewById(R.id.space)!!
+            positiveButton = inflatedView.findViewById<Button>(R.id.bt_positive)!!
+            negativeButton = inflatedView.findViewById<Button>(R.id.bt_negative)!!
+            val layoutSpace = inflatedView.findViewById<Space>(R.id.space)!!
+            spaceView = layoutSpace
+            defaultSpaceVisibility = layoutSpace.visibility
 
             val builder = AlertDialog.Builder(context) // Создаем AlertDialog Builder
 
@@ -72,52 +85,12 @@
 
             // With title "Hi" and titleRes also set, the resource string is shown; with titleRes
             // null, "Hi" is shown; with both null, the title view is hidden.
-            val resolvedTitle = resolveText(title, titleRes)
+            updateTitle(title, titleRes)
+            updateMessage(message, messageRes)
 
-            if (resolvedTitle != null) {
-                titleView.text = resolvedTitle
-                titleView.visibility = 0 // VISIBLE
-            } else {
-                titleView.visibility = 8 // GONE
-            }
-
-            val resolvedMessage = resolveText(message, messageRes)
-
-            if (resolvedMessage != null) {
-                messageView.text = resolvedMessage
-                messageView.visibility = 0 // VISIBLE
-            } else {
-                messageView.visibility = 8 // GONE
-            }
-
-            // Button labels come only from resource ids, because null is passed as the literal;
-            // without positiveRes the button is hidden and positiveListener is never attached.
-            val positiveButtonRes = resolveText(null, positiveRes)
-            if (positiveButtonRes != null) {
-                positiveButton.text = positiveButtonRes
-                positiveButton.visibility = 0 // VISIBLE
-                positiveButton.setOnClickListener(AlertActionClickListener(positiveListener, this))
-            } else {
-                positiveButton.visibility = 8 // GONE
-            }
-
-            val negativeButtonRes = resolveText(null, negativeRes)
-            if (negativeButtonRes != null) {
-                negativeButton.text = negativeButtonRes
-                negativeButton.visibility = 0 // VISIBLE
-                negativeButton.setOnClickListener(AlertDismissClickListener(negativeListener, this))
-            } else {
-                negativeButton.visibility = 8 // GONE
-            }
-
-            // Read back from the visibilities just set, so this is true only when both positiveRes
-            // and negativeRes were given.
-            val bothButtonsVisible = negativeButton.visibility == 0 && positiveButton.visibility == 0
-
-            if (bothButtonsVisible) { // Если обе кнопки видимы, показываем между ними Space
-                // Otherwise the Space keeps whatever visibility the layout declares.
-                spaceView.visibility = 0
-            }
+            // The second call settles the Space, because only then are both buttons bound.
+            updatePositiveButton(positiveRes, positiveListener)
+            updateNegativeButton(negativeRes, negativeListener)
 
             builder.setView(inflatedView)
 
@@ -142,6 +115,55 @@
         }
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing. [titleRes] wins over [title]; with both
+     * null the title is hidden. Like every update function, call it on the main thread.
+     */
+    fun updateTitle(title: String? = null, titleRes: Int? = null) {
+        bindText(titleView, resolveText(title, titleRes))
+    }
+
+    /** Replaces the message under the same rules as [updateTitle]. */
+    fun updateMessage(message: String? = null, messageRes: Int? = null) {
+        bindText(messageView, resolveText(message, messageRes))
+    }
+
+    /**
+     * Replaces the label and the action of the positive button together. Without [positiveRes] the
+     * button is hidden and [positiveListener] is not attached.
+     */
+    fun updatePositiveButton(positiveRes: Int?, positiveListener: (() -> Unit)?) {
+        bindButton(positiveButton, positiveRes, AlertActionClickListener(positiveListener, this))
+    }
+
+    /** Replaces the negative button under the same rules as [updatePositiveButton]. */
+    fun updateNegativeButton(negativeRes: Int?, negativeListener: (() -> Unit)?) {
+        bindButton(negativeButton, negativeRes, AlertDismissClickListener(negativeListener, this))
+    }
+
+    private fun bindText(view: TextView?, text: String?) {
+        if (text != null) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    private fun bindButton(button: Button?, labelRes: Int?, listener: View.OnClickListener) {
+        // Button labels come only from resource ids, because null is passed as the literal.
+        val label = resolveText(null, labelRes)
+        bindText(button, label)
+        if (label != null) {
+            button?.setOnClickListener(listener)
+        }
+
+        // Если обе кнопки видимы, показываем между ними Space
+        val bothButtonsVisible = negativeButton?.visibility == View.VISIBLE &&
+            positiveButton?.visibility == View.VISIBLE
+        spaceView?.visibility = if (bothButtonsVisible) View.VISIBLE else defaultSpaceVisibility
+    }
+
     fun resolveText(text: String?, resourceId: Int?): String? {
         // If resourceId is set but context is null, the let yields null and the literal text is
         // used instead.
